Several methods in VerifyEmailActivity are harder to read than their small jobs require. The resend label is spelled out twice in one long expression, the two dialog callbacks repeat the same dismissal, the loading and API error handlers wrap simple decisions in compound conditions or a scope function, the error dialog is built inside another call's argument list, and the two button taps are wired in a single-use method at the bottom of the class. Simplify these so each rule is stated once and reads top to bottom. Users must see no difference in texts, dialogs or button behaviour.

This activity is a thin view: it turns presenter callbacks into widget and dialog calls, and it forwards two taps. Each method has very little to decide, so any extra structure stands out. I want to remove the repetition and the nesting while leaving every visible result as it is, because this is a cleanup and not a change of behaviour.

The clearest repetition is in setResendText. A single if expression holds both forms of the button text, and getString(R.string.resend_email) appears in each branch, once inside a long template and once alone. Whoever changes the label has to notice both places, and the assignment is also split oddly between binding.resendButton and .text. Resolving the label once, before the condition, leaves the branches to express the only real difference, which is whether the countdown prefix is present.

Suppose spaced_dash resolves to " - " and resend_email to "Resend". With waitSeconds at 30, the present expression gives "30 - Resend", and the new one builds the same string from 30, the dash and the stored label. With waitSeconds at 0, the test waitSeconds > 0 is false in both forms, so the button shows "Resend". Negative values take that same branch. The comparison has to stay strictly greater than zero, because otherwise a finished countdown would show "0 - Resend".

An alternative for the label is to compute an optional prefix, with an empty string for the plain case, and always concatenate. It is shorter, but it hides the two cases that the existing comment describes. I prefer an if with two block branches, since it matches that comment directly, and the comment stays true without any rewording.

In showLoading the present code looks up the fragment by tag first, and then tests show && loadingDialog == null followed by else if (!show). The flag is therefore examined twice, and the reader has to work out that the remaining combination, show being true with a dialog already present, does nothing. The lookup result is also irrelevant when show is false. Handling the false case first with an early return leaves one question for the true case, namely whether a loading dialog already exists.

The outcomes match for every combination. For showLoading(true) with no tagged fragment, both forms call showDialog with a new LoadingDialogFragment. For showLoading(true) with one present, both do nothing. For showLoading(false), both call dismissDialog with TAG_LOADING_DIALOG regardless of what exists. The one internal difference is that the false case no longer runs findFragmentByTag here, and that is a plain query whose result was not used on that path. The comment about the two cases should be divided so that each sentence sits beside the branch it explains.

The dialog callbacks, onDialogAction and onDialogCancelled, have identical bodies, yet only the first carries the comment that explains why dismissAllowingStateLoss is used. Someone reading the cancel handler gets no hint that the choice is deliberate. I could make one callback call the other, but an action is not a cancellation, and that would tie two separate listener events together. A small private helper that both callbacks delegate to keeps the events distinct and gives the explanation one home. The null-safe call moves into the helper, so a null dialog is still ignored from either callback.

For showApiError, the null check is expressed as errorBody?.let, but the block never uses the value that let supplies and refers to errorBody directly instead. The scope function therefore adds only a level of indentation. An early return on null says the same thing plainly, and since errorBody is a parameter, Kotlin smart-casts it to a non-null type for the call to ErrorMapper.map. A null body still shows no dialog, and a non-null body still reaches showError with the same mapped title and message. I keep that silent null case because the existing comment states it as intended.

In showError, the whole builder chain sits inside the argument list of showDialog, so the tag trails after .build() where it is easy to miss. Naming the built dialog first and then showing it separates the two steps. The order of the builder calls stays the same, this remains the listener, and null titles and messages are still handed to the builder untouched. I also leave the signature and visibility alone, because the method is public and something else could call it.

Finally, setupClickListeners is a private method with one call, in onCreate, and its definition sits after the companion object at the bottom of the class. Its body only forwards two taps. Placing those two listeners directly in onCreate lets the reader see the complete setup order in one place: the animation, then the listeners, then presenter.attach(this). That order matters, since the comment there relies on attaching last. The listeners must therefore stay above the attach call, and they do. Keeping the method and merely moving it higher would also work, but it would still be an extra hop for two single-statement handlers.

Nothing outside this class needs to follow. The dagger component injects into VerifyEmailActivity and VerifyEmailModule takes the activity in its constructor, and neither of them depends on how these methods are written inside. The new helper is private, and the overridden callbacks keep their parameters and still return Unit, which the expression bodies infer from the helper.

A test should pin the points where a mistake would be quiet. For the label, it should check 30, 1, 0 and a negative value against the resolved strings. For loading, it should call showLoading(true) with and without an existing tagged dialog, and showLoading(false) in both situations. It should also confirm that a null error body opens no dialog, that both dialog callbacks dismiss a dialog and tolerate null, and that tapping each button reaches the matching presenter method. A check that the listeners are in place before the presenter is attached would guard the order in onCreate.

@@ -40,7 +40,12 @@
     binding = VerifyEmailBinding.inflate(layoutInflater)
     setContentView(binding.root)
     lifecycleAwareAnimator.animate(binding.animatedContent, binding.root, lifecycle)
-    setupClickListeners()
+    binding.resendButton.setOnClickListener {
+      presenter.resendCode()
+    }
+    binding.changeEmailButton.setOnClickListener {
+      presenter.changeEmail()
+    }
     // Attaching last means any callback the presenter makes at once finds the lateinit binding
     // already set; an earlier call would throw on the uninitialized binding.
     presenter.attach(this)
@@ -67,14 +72,13 @@
    * the dismiss handlers below. A null title or message is passed on to the builder as it is.
    */
   fun showError(title: String?, msg: String?) {
-    showDialog(
-      AppDialog.DialogBuilder<AppDialog>()
-        .setMessage(msg)
-        .setTitle(title)
-        .setPositiveButtonRes(R.string.ok)
-        .setListener(this)
-        .build(), TAG_ERROR_DIALOG
-    )
+    val errorDialog = AppDialog.DialogBuilder<AppDialog>()
+      .setMessage(msg)
+      .setTitle(title)
+      .setPositiveButtonRes(R.string.ok)
+      .setListener(this)
+      .build()
+    showDialog(errorDialog, TAG_ERROR_DIALOG)
   }
 
   override fun setSubtitle(message: CharSequence) {
@@ -84,40 +88,44 @@
   override fun setResendText(waitSeconds: Int) {
     // For example, waitSeconds 30 gives "30" followed by the spaced_dash string and the resend
     // label. A value of zero or less shows the plain resend label.
-    binding.resendButton
-      .text = if (waitSeconds > 0) "$waitSeconds${getString(R.string.spaced_dash)}${getString(R.string.resend_email)}" else getString(R.string.resend_email)
+    val resendLabel = getString(R.string.resend_email)
+    binding.resendButton.text = if (waitSeconds > 0) {
+      "$waitSeconds${getString(R.string.spaced_dash)}$resendLabel"
+    } else {
+      resendLabel
+    }
   }
 
   override fun showLoading(show: Boolean) {
+    if (!show) {
+      // Dismissal is asked for whether or not a loading dialog exists.
+      dismissDialog(TAG_LOADING_DIALOG)
+      return
+    }
     // The tag lookup keeps repeated show(true) calls from stacking a second loading dialog.
-    // show(false) asks for dismissal whether or not one exists.
-    val loadingDialog = supportFragmentManager.findFragmentByTag(TAG_LOADING_DIALOG)
-    if (show && loadingDialog == null) {
+    if (supportFragmentManager.findFragmentByTag(TAG_LOADING_DIALOG) == null) {
       showDialog(LoadingDialogFragment(), TAG_LOADING_DIALOG)
-    } else if (!show) {
-      dismissDialog(TAG_LOADING_DIALOG)
     }
   }
 
   override fun showApiError(statusCode: Int, errorBody: ResponseBody?) {
     // With a null body no dialog is shown. Otherwise ErrorMapper turns the status and body into
     // title and message string resources.
-    errorBody?.let {
-      val error = ErrorMapper.map(statusCode, errorBody)
-      showError(getString(error.titleRes), getString(error.messageRes))
-    }
+    if (errorBody == null) return
+    val error = ErrorMapper.map(statusCode, errorBody)
+    showError(getString(error.titleRes), getString(error.messageRes))
   }
 
   override fun setResendEnabled(enabled: Boolean) {
     binding.resendButton.isEnabled = enabled
   }
 
-  override fun onDialogAction(dialog: AppDialog?, action: Int) {
+  override fun onDialogAction(dialog: AppDialog?, action: Int) = closeAllowingStateLoss(dialog)
+
+  override fun onDialogCancelled(dialog: AppDialog?) = closeAllowingStateLoss(dialog)
+
+  private fun closeAllowingStateLoss(dialog: AppDialog?) {
     // dismissAllowingStateLoss lets the dialog close even after the activity has saved its state.
-    dialog?.dismissAllowingStateLoss()
-  }
-
-  override fun onDialogCancelled(dialog: AppDialog?) {
     dialog?.dismissAllowingStateLoss()
   }
 
@@ -125,14 +133,4 @@
     private const val TAG_LOADING_DIALOG = "dlg.verify_email.loading"
     private const val TAG_ERROR_DIALOG = "dlg.verify.email.error"
   }
-
-  private fun setupClickListeners() {
-    binding.resendButton.setOnClickListener {
-      presenter.resendCode()
-    }
-    binding.changeEmailButton.setOnClickListener {
-      presenter.changeEmail()
-    }
-  }
-
 }
